Six values on the profile data object can be read but never assigned by other code: the interest, nickname, treasure, attention, completed-order (order_wc) and total-order (order_all) values. A profile that is filled or updated in code therefore keeps stale or empty values there. Make all six assignable, following the existing accessor naming, with reads unchanged. The comment about the treasure value should also sit with that value.

Six getters here have no counterpart: getUser_interest, getName_nick, getUser_treasure, getAttention, getOrder_wc and getOrder_all only return their fields, and nothing beside them assigns those fields. The neighbouring members show the usual pattern, since setName-style methods such as the one for user_Sig_sound take a value and store it. The comment above getName_nick even states the gap as a fact: code outside the class can read the value but not assign it. For a plain data holder that is a defect, because an object built or refreshed in code ends up partly filled.

The effect reaches the screen. PersonCenterActivity puts getName_nick straight into a text view and formats getAttention into the fans label, while InfoFragment reads both order counts. Take a fresh object whose attention was never filled: getAttention gives null, the label reads "粉丝 null", and no call can correct it. With a setter, passing "12" makes the same getter return "12" and the label "粉丝 12". Likewise getOrder_all gives 0 on a fresh object today; once 8 can be assigned, it returns 8.

I add one plain setter per getter, with the same snake_case name and the same type: String for the interest, nickname, treasure and attention values, int for the two counts. A constructor taking these values would be the other route, but it would not help with updating an object already in hand, and it would split six values off from the way the rest are assigned. I also keep the setters free of conversion or checks. Attention stays text, because its getter returns text and the label formats it as such.

Two comments need care. The one on getName_nick becomes false as soon as the setter exists, so it goes. The one saying that the plain user_treasure field is returned currently sits above getUser_Sig_sound, where it describes the wrong method. As the treasure pair is being completed right there, I move it above getUser_treasure with its wording intact. No getter body changes, so existing readers get what they get now.

A test should assign each of the six and read it back, with different numbers for order_wc and order_all so that a swapped assignment shows up. It should also set the treasure value and the separate user_treasure_lev_addres value and confirm that neither overwrites the other. Two things still have to be checked outside these lines. If the response parser works through setters, it will start filling these six, which is probably what is wanted. And if instances are serialized under a default version id, new public methods change that id, so I need to confirm that none are stored and read back across app versions; passing them between screens of one running build is unaffected.

@@ -159,14 +159,19 @@
     public String getUser_interest() {
         return user_interest;
     }
-    /**
-     * Has a getter but no setter, so code outside this class can read this value but not assign
-     * it.
-     */
+
+    public void setUser_interest(String user_interest) {
+        this.user_interest = user_interest;
+    }
+
     public String getName_nick() {
         return name_nick;
     }
 
+    public void setName_nick(String name_nick) {
+        this.name_nick = name_nick;
+    }
+
     public String getUser_pic() {
         return user_pic;
     }
@@ -223,14 +228,18 @@
         this.user_charm = user_charm;
     }
 
+    /**
+     * Returns the plain user_treasure field, not user_treasure_lev_addres, which has its own
+     * accessors.
+     */
     public String getUser_treasure() {
         return user_treasure;
     }
 
-    /**
-     * Returns the plain user_treasure field, not user_treasure_lev_addres, which has its own
-     * accessors.
-     */
+    public void setUser_treasure(String user_treasure) {
+        this.user_treasure = user_treasure;
+    }
+
     public String getUser_Sig_sound() {
         return user_Sig_sound;
     }
@@ -275,12 +284,24 @@
         return attention;
     }
 
+    public void setAttention(String attention) {
+        this.attention = attention;
+    }
+
     public int getOrder_wc() {
         return order_wc;
     }
 
+    public void setOrder_wc(int order_wc) {
+        this.order_wc = order_wc;
+    }
+
     public int getOrder_all() {
         return order_all;
+    }
+
+    public void setOrder_all(int order_all) {
+        this.order_all = order_all;
     }
 
 
